An expand request that lacks one of the string-array resource extras, or carries an id that does not name a string array, makes the playlist service fail with an uncaught exception. The persisted status stays EXPANDING, so the activity keeps thinking an expansion is running and refuses to load again. Such requests should end as a normal expansion error, with the usual error broadcast.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there admits that a missing extra makes getStringArray throw. Nothing catches that Resources.NotFoundException. It escapes onHandleIntent on the worker thread and probably takes down the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing ever replaces it. The activity gates loading on isLoadingOrExpanding(this) == false and also checks isExpanding, so a leftover EXPANDING value blocks it from reloading until something else overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting on the expansion never hears back.

I want both failure shapes to reach the existing tail of the branch. There, a null expandedPlaylist (with no cancelled expander) already leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). That outcome is right: the status becomes a terminal value, receivers get the playlist id, and the current playlist is left untouched because setCurrentPlaylist only runs on success. The first shape is an absent extra. I compute a resourceIdsGiven flag right after the ids are read and require it alongside the resources != null test. That way no expander is built for a request that cannot work. The second shape is a non-zero id that is wrong, for example a stale id or one naming a plain string. Checking for zero cannot catch that, so I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. Resources is already imported, so the nested exception type needs no new import. I considered catching every RuntimeException, but that would also hide genuine faults inside the expander. The only failure this code itself names is the resource lookup.

Edge cases: if a cancel arrives while the arrays are being read, expander.cancel() has still been called. The tail then reports CANCELLED_EXPANDING rather than an error, as it does today. When the ids are missing, expandedPlaylist stays null, so saveAfterExpanding is never acted on and nothing is written to the file. The stale comment about getStringArray throwing has to be rewritten, because after this change a missing extra no longer throws.

Example: an EXPAND intent without EXTRA_FILES_RES_ID gives filesArrayId = 0. Today getStringArray(0) throws, the service dies, and readStatus keeps returning EXPANDING. With the change, resourceIdsGiven is false and expansion is skipped. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries STATUS ERROR_EXPANDING and the current playlist id. An intent with all four valid ids behaves exactly as before: the playlist is expanded, EXPANDED is set, and PLAYLIST_EXPANDED is broadcast.

A test should send an EXPAND intent with a current playlist set and one id missing. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should use a non-zero id that names no string array and expect the same results.

@@ -397,12 +397,14 @@
 				if (currentPlaylist != null) {
 					String currentPlaylistId = currentPlaylist.id;
 
-					// Zero is not a valid resource id, so a missing extra makes getStringArray
-					// throw.
+					// Zero is not a valid resource id, so a missing extra means the arrays cannot
+					// be read; the expansion is then skipped and reported as ERROR_EXPANDING.
 					int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resourceIdsGiven = (filesArrayId != 0) && (titlesArrayId != 0)
+							&& (descriptionsArrayId != 0) && (trackTypesArrayId != 0);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it with an error
@@ -415,23 +417,29 @@
 						broadcastError(null, currentPlaylist.id);
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						if ((resources != null) && resourceIdsGiven) {
 							// Play order, repeat mode and current track are copied below so the
 							// expanded playlist resumes where the current one was.
 							expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.iconUri);
 							if (expander != null) {
-								final String[] filesArray = resources.getStringArray(filesArrayId);
-								final String[] titlesArray = resources.getStringArray(titlesArrayId);
-								final String[] descriptionsArray = resources.getStringArray(descriptionsArrayId);
-								final String[] trackTypesArray = resources.getStringArray(trackTypesArrayId);
-
-								expander.shuffleMode = currentPlaylist.shuffleMode;
-								expander.repeatMode = currentPlaylist.repeatMode;
-								expander.currentIndex = currentPlaylist.getCurrentIndex();
-
-								expandedPlaylist = expander
-										.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.getResult();
+								try {
+									final String[] filesArray = resources.getStringArray(filesArrayId);
+									final String[] titlesArray = resources.getStringArray(titlesArrayId);
+									final String[] descriptionsArray = resources.getStringArray(descriptionsArrayId);
+									final String[] trackTypesArray = resources.getStringArray(trackTypesArrayId);
+
+									expander.shuffleMode = currentPlaylist.shuffleMode;
+									expander.repeatMode = currentPlaylist.repeatMode;
+									expander.currentIndex = currentPlaylist.getCurrentIndex();
+
+									expandedPlaylist = expander
+											.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.getResult();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
